A decision keeps the block list version only as the raw string, such as "1.4#2", where the part after '#' is already turned into a block reason. Anyone who wants the list version alone, "1.4", for reports or comparisons has to split the string again. The decision should expose that version part next to the block reason it already parses from the same text.

Today parseBlockReason runs the pattern "([0-9]|\\.)+#\\d+" over version and, on the first hit, splits the matched group on '#'. It converts splittedGroup[1] with Integer.parseInt and looks it up through AdBlockReason.valueOf. splittedGroup[0], the digits-and-dots part in front of '#', is thrown away. So the only way to reach the list version is the public version field. That field carries whatever prefix or suffix the string had, for example "v1.2#7", along with the reason number. Any caller that wants just "1.2" has to repeat the regex, and could easily disagree with the rule this class uses for blockReason.

The cleanest place to keep that value is where the split already happens. I store splittedGroup[0] in a new public String field, listVersion, and add a plain getter. The public field follows blockReason and stateResult, which callers already read directly, including from Kotlin. The getter follows getBlockReason. I could compute it lazily in the getter by running the regex again. That would duplicate the pattern and could drift from blockReason, so I keep one parse that fills both values. I leave toBlockingInfo alone. The report still carries the full version string, and changing what goes into blockingListVersion could break whatever reads it on the other side.

Examples. With version "v1.2#7", the find yields "1.2#7". Today that gives blockReason = AdBlockReason.valueOf(7) and nothing else. With the new code, listVersion also becomes "1.2". With "0.9#1", listVersion becomes "0.9" next to blockReason from 1. With "1.4" and no '#', nothing matches. blockReason stays as it was, and listVersion stays as it was too, which is null for a freshly built decision. A null or empty version never reaches parseBlockReason because setVersion returns early, so both fields keep their previous values. That matches the documented behaviour of blockReason. Reusing blockReason's rules means the two fields always come from the same run of text.

I assign listVersion after the blockReason lookup. If Integer.parseInt throws on an oversized number, neither field changes, and the decision is never left half updated. Because the pattern allows only one '#' in the matched group, the split always gives exactly two parts, so index 0 is safe. listVersion is derived entirely from version, which equals and hashCode already compare, so I leave both methods as they are. The field comment says this, so nobody adds it there later. I also extend the parseBlockReason comment so its "v1.2#7" example mentions the stored "1.2".

A test should construct AdDecision(true, null, "ads.com", "v1.2#7", false) and expect getListVersion() to return "1.2" and blockReason to be valueOf(7). AdDecision(true) should leave it null. Calling setVersion("2.0") after "1.4#2" should keep "1.4", the same way blockReason is kept.

@@ -33,6 +33,13 @@
      * 'digits#number' part.
      */
     public AdBlockReason blockReason;
+    /**
+     * The digits-and-dots part in front of '#' in the same 'digits#number' run that gives
+     * blockReason, so "v1.2#7" yields "1.2". Filled by parseBlockReason alongside blockReason and
+     * left as it was when the version has no such run. It is derived from version, so equality
+     * does not need to compare it.
+     */
+    public String listVersion;
     /**
      * Derived once in the constructor. Calling setVersion later does not recompute it; only a new
      * computeState call does.
@@ -217,7 +224,8 @@
     /**
      * Finds the first run of digits and dots followed by '#' and a number, and looks that number
      * up as the reason. For example, "v1.2#7" finds "1.2#7", splits off "7" and stores
-     * AdBlockReason.valueOf(7). With no such run, blockReason is left as it was.
+     * AdBlockReason.valueOf(7), and keeps "1.2" as listVersion. With no such run, blockReason and
+     * listVersion are left as they were.
      */
     public final void parseBlockReason() {
         String pattern = "([0-9]|\\.)+#\\d+";
@@ -229,8 +237,17 @@
                 String[] splittedGroup = group.split("#");
                 int blockReasonVal = Integer.parseInt(splittedGroup[1]);
                 blockReason = AdBlockReason.valueOf(blockReasonVal);
+                listVersion = splittedGroup[0];
             }
         }
+    }
+
+    /**
+     * The block list version without the reason suffix, for example "1.4" for version "1.4#2".
+     * Null when no version with a 'digits#number' part was ever set.
+     */
+    public String getListVersion() {
+        return listVersion;
     }
 
     /**
